After the realtime server's base URL setting is changed, lookups can still return results that were fetched from the previous server, until those entries expire. Results from one server must never be served as another's, so that riders see data from the server that is currently configured.

`serverUrl` is a mutable setting, but `getOrFetch` looks up and stores results in `routeCache` under the caller's `key` alone. `TransitViewModel`, for example, passes `"line/$lineId"`, which says nothing about the server. If the setting changes while an entry is younger than `CACHE_TTL_MS`, the next call for that key returns `cached.second` from the previous server and never calls `fetch`.

Suppose a call for `line/7` stores an answer from server A with the time 1000 ms, and `serverUrl` is then set to server B. A call at 2000 ms, still inside `CACHE_TTL_MS`, finds the entry under `line/7` and returns A's answer. If the cache key also carries the server, that second call looks under B's address, finds nothing and fetches. If the setting goes back to A before the entry expires, A's entry is served again, which is correct because it did come from A.

I could clear `routeCache` whenever `serverUrl` is assigned, but that does not cover a fetch already in progress: it would finish after the clearing and store the old server's answer under a key that the new server shares. Building the server into the key avoids this. I read `serverUrl` once, before the lookup, so that the lookup and the store agree. One case remains: the setting may change while `fetch` is suspended. The fetch probably reads the address itself at some later point, so its result could belong to either server. In that case I return the result to the caller as today but do not cache it. The cost is at most one extra fetch.

The key stays a `String`, and callers of `getOrFetch` pass the same arguments as before. Any code that reads `routeCache` directly by the bare key would now miss, so that still has to be checked. A test should pin down that a repeated call on one server runs `fetch` once, that changing `serverUrl` between two calls with the same key runs it again, and that a change made inside `fetch` leaves nothing cached for either server. It should restore `serverUrl` afterwards, since the setting is shared.

@@ -12,7 +12,10 @@
     val client = sharedClient
 
     companion object {
-        /** Setting: the realtime server's base URL (this machine by default). */
+        /**
+         * Setting: the realtime server's base URL (this machine by default). It may change while the
+         * app runs: getOrFetch then serves nothing that was cached from the previous server.
+         */
         @JvmStatic
         var serverUrl = "http://localhost:8080/gtfsroutes"
 
@@ -25,15 +28,21 @@
         val routeCache = ConcurrentHashMap<String, ValuePair<Long, Any>>()
     }
 
-    // Returns a cached result younger than CACHE_TTL_MS, otherwise fetches and caches a non-null one.
+    // Returns the current server's cached result if younger than CACHE_TTL_MS, otherwise fetches and
+    // caches a non-null one.
     suspend fun getOrFetch(key: String, fetch: suspend () -> Any?): Any? {
         val now = System.currentTimeMillis()
-        val cached = routeCache[key]
+        // The same key means different data on another server, so the server is part of the cache key.
+        val server = serverUrl
+        val cacheKey = "$server $key"
+        val cached = routeCache[cacheKey]
         if (cached != null && now - cached.first < CACHE_TTL_MS) return cached.second
         val result = fetch()
         // Null results are not cached, so the next call fetches again.
         if (result == null) return null
-        routeCache[key] = ValuePair(now, result)
+        // If the setting changed during the fetch, either server may have answered: do not cache.
+        if (serverUrl != server) return result
+        routeCache[cacheKey] = ValuePair(now, result)
         // Past 64 entries only expired ones are removed, so the map can stay above the limit while
         // all are fresh.
         if (routeCache.size > CACHE_MAX_ENTRIES) {
